An instance runs exactly one body, chosen by its label. A caller that needs two of them in order, such as enqueueing the request and then reading dialMode, must build two instances and arrange the ordering itself. Let a caller pass further labels, from Kotlin or Java, to run one after another in the same coroutine. Each body starts only when the previous one has finished, a failure ends the run, and the run yields the last body's value. Callers that pass only one label must get exactly what they get today.

The class holds several coroutine bodies and picks one by label. invokeSuspend is a single when over label.toInt(), and whatever the chosen body returns goes straight out as the result of the whole coroutine. Nothing in that dispatch can move on to a second body, so one instance means one body.

That is awkward when the bodies depend on each other in time. The comment in enqueueDial says that the entry always reports suspension and that the resumed entry returns Unit. A caller who wants the settings loaded only after that request is answered therefore has to wait for one coroutine and then begin another. RecordingManager already creates one instance with label 1 and another with label 2 from application contexts, so wanting more than one body is not far-fetched. Whether those two should be ordered is its own decision, and I leave it alone.

The obstacle is the state, not the dispatch. started is one Boolean per instance, and it tells a body whether it is entered for the first time or resumed. If I simply called a second body after the first, it would find started already true, treat the call as a resumption and never begin its own work. So a run of several bodies has to clear started between them, and it also has to remember which body is current, because a resumption enters through invokeSuspend again with nothing but a result.

I add a followUps array of labels to the constructor and a position field that counts the follow-ups already begun. currentLabel() returns label while position is 0 and followUps[position - 1] after that. The existing when moves unchanged into runBody, which takes the label to run as a parameter. invokeSuspend calls runBody for the current label and, as long as the outcome is not COROUTINE_SUSPENDED and follow-ups remain, it advances position, clears started and calls runBody again.

One alternative is a new label that stands for a fixed combination. The comment in the dispatch says that every label other than 0, 1 and 2 schedules reminders, so giving a new number a meaning would change what that number does today. It would also fix one order in the code, and each further combination would need another number. An array of existing labels avoids both problems, and an unlisted label in it still falls into the else branch just as it does for label itself.

Another alternative is to chain instances by passing one as the completion of another. That leaves each caller to write the glue that turns a completed first body into the start of the second, which is the work I want to take away from callers. Keeping the sequence inside invokeSuspend means that only one continuation is involved and the real completion is reached once, at the end.

Take label 1 with followUps holding 0. Today there is no way to ask for this: label 1 alone suspends, is resumed, and finishes with Unit. With the new lines, the first entry has position 0 and started false, so enqueueDial runs and COROUTINE_SUSPENDED goes out. On resumption enqueueDial returns Unit, position 0 is less than size 1, so position becomes 1, started becomes false and the body for label 0 begins. If its load suspends, the next resumption finds position 1, selects followUps[0], which is 0, and finishes with the dialMode, since position 1 is no longer below size 1.

Now take label 2 with no follow-ups, which is what a three-argument call means. The present code returns the outcome of loadSettings directly. The new code calls runBody with label 2, and the loop condition is false whether the outcome is COROUTINE_SUSPENDED or the settings, because position 0 is not below size 0. The same object is returned, so existing callers get the same value at the same moment.

The value passed into a follow-up body matters. Each first entry checks its incoming result with ResultKt.throwOnFailure, so I pass Unit and not the previous outcome. Unit is an ordinary value and passes that check. The values of earlier bodies are dropped, and the run yields the value of the last one. That keeps the result type predictable from the last label, and the class comment has to say so, since a caller who puts label 2 first would otherwise expect the settings back.

Failures need no extra code. When a body is resumed with a failure, throwOnFailure throws out of runBody, so invokeSuspend leaves before it touches position, and no later body is begun. This is the behaviour I want: a follow-up is there because it should come after something that worked. The exception probably reaches the completion through SuspendLambda in the same way as before, as I do not catch or wrap it.

The delicate case is a resumption that arrives while the first call is still returning. requestQueue.enqueue receives this instance, and another thread may resume it before enqueue comes back. The resumed entry can then already be advancing position and clearing started. The original call only assigns COROUTINE_SUSPENDED to retObj and returns it, and the loop compares the outcome with COROUTINE_SUSPENDED before it reads position, so it leaves without touching the shared state. The order of those two conditions is therefore deliberate, and I record the rule in the comment beside enqueue.

create is the other place that must change. The header comment says that invoke always makes a fresh instance through create, so an option that create did not pass on would be lost in every run started that way. I hand followUps to the new instance, while position starts at 0 there just as started starts at false. The array is shared and not copied, so the class comment asks callers not to change it after passing it in.

CallNotifications and RecordingManager are Java and call the constructor with three arguments. A default value alone would not help them, because Java does not see Kotlin defaults. With @JvmOverloads the three-parameter constructor remains next to the four-parameter one, so those calls compile as they are. A vararg parameter would also accept them in source, but it would replace the three-parameter constructor, and I prefer to keep that signature.

A test should first pin the unchanged case: each label without follow-ups gives the same value as before, both when the operation suspends and when it finishes at once. It should then run label 1 followed by 0, check that load is not called before the queue resumes the instance, and check that the result is the dialMode. A failing first body must leave the second one unstarted. Finally, invoking the same instance twice must run the full sequence both times, which catches a create that forgets followUps or a position carried over.

@@ -1,9 +1,12 @@
 /*
  * Bundles four coroutine bodies that each reach a component through AppComponents for the given
- * context, and label fixes which body an instance runs. Each body has two entries. The first entry
- * checks the result, sets started and calls a suspending operation with this instance as its
- * continuation. A later entry, with started already set, only checks the resumed result. invoke
- * always makes a fresh instance through create, so started is never carried over between runs.
+ * context, and label fixes which body an instance runs first. followUps can name further bodies
+ * that run after it in the same coroutine. Each body has two entries. The first entry checks the
+ * result, sets started and calls a suspending operation with this instance as its continuation. A
+ * later entry, with started already set, only checks the resumed result. When a body has finished
+ * and another one follows, invokeSuspend clears started, so that the next body begins with its own
+ * first entry. invoke always makes a fresh instance through create, so neither started nor position
+ * is ever carried over between runs.
  */
 package unnamed
 
@@ -14,11 +17,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine bodies over the settings and reminders reached from [appContext]; [label] picks the one that runs. */
-class ContextSuspendLambda(
+/**
+ * Coroutine bodies over the settings and reminders reached from [appContext]; [label] picks the one
+ * that runs first.
+ *
+ * [followUps] holds the labels of further bodies, which run after it in array order and within the
+ * same coroutine. Each body starts only when the one before it has finished. A body that fails ends
+ * the run, and the labels after it are not reached. The run yields the value of its last body, and
+ * the values of the earlier bodies are dropped. Without follow-ups, which is the default, only the
+ * body of [label] runs.
+ *
+ * The array is shared with every instance that [create] makes, so it must not be changed once it
+ * has been passed in.
+ */
+class ContextSuspendLambda @JvmOverloads constructor(
     @JvmField val appContext: Context,
     completion: Continuation<Any?>?,
     @JvmField val label: Byte,
+    @JvmField val followUps: ByteArray = ByteArray(0),
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(
@@ -29,13 +45,39 @@
     override fun create(
         completion: Continuation<*>?,
         value: Any?,
-    ): Continuation<Any?> = ContextSuspendLambda(appContext, completion as Continuation<Any?>?, label)
-
+    ): Continuation<Any?> =
+        ContextSuspendLambda(
+            appContext,
+            completion as Continuation<Any?>?,
+            label,
+            followUps,
+        )
+
+    /** Whether the current body has already made its suspending call. */
     @JvmField
     var started: Boolean = false
 
-    override fun invokeSuspend(result: Any?): Any? =
-        when (label.toInt()) {
+    /** Number of follow-up bodies begun so far; 0 while the body of [label] is the current one. */
+    private var position: Int = 0
+
+    override fun invokeSuspend(result: Any?): Any? {
+        var outcome = runBody(currentLabel(), result)
+        // The suspension check has to come first. A suspended body may already be resumed on another
+        // thread, and from then on position and started belong to that entry.
+        while (outcome !== COROUTINE_SUSPENDED && position < followUps.size) {
+            position++
+            started = false
+            // The next body begins with a plain Unit, not with the value of the body before it.
+            outcome = runBody(currentLabel(), Unit)
+        }
+        return outcome
+    }
+
+    private fun runBody(
+        bodyLabel: Byte,
+        result: Any?,
+    ): Any? =
+        when (bodyLabel.toInt()) {
             // Label 0 yields the dialMode of the loaded settings, label 1 enqueues a request and
             // label 2 yields the settings themselves. Every other label schedules reminders.
             0 -> loadDialSettings(appContext, result)
@@ -44,6 +86,14 @@
             else -> scheduleReminders(appContext, result)
         }
 
+    /** Label of the body that the next entry belongs to. */
+    private fun currentLabel(): Byte =
+        if (position == 0) {
+            label
+        } else {
+            followUps[position - 1]
+        }
+
     private fun loadDialSettings(
         context: Context,
         result: Any?,
@@ -92,7 +142,9 @@
             request.priority = priority
             VarHandle.storeStoreFence()
             // The queue gets this instance as its continuation, and this entry always reports
-            // suspension. When the body is resumed, the started branch returns Unit.
+            // suspension. When the body is resumed, the started branch returns Unit, and a follow-up
+            // body can begin. That may happen before enqueue returns, so no field of this instance
+            // may be read or written after the call.
             requestQueue.enqueue(request, this)
             retObj = COROUTINE_SUSPENDED
         }
@@ -116,7 +168,8 @@
             val settings = AppComponents.from(context).settings
             started = true
             // Unlike loadDialSettings, this returns the raw outcome of load. COROUTINE_SUSPENDED
-            // therefore passes straight to the caller, and a resumed value is returned unchanged.
+            // therefore passes straight to invokeSuspend, and a resumed value is returned unchanged.
+            // The settings become the result of the run only when no follow-up body comes after.
             loaded = settings.load(this)
         }
         return loaded
@@ -147,7 +200,8 @@
                 RepositoryRefreshCoroutine(reminders, false, null, 1.toByte()),
                 this,
             )
-            // An outcome that did not suspend is dropped, and Unit is returned either way.
+            // An outcome that did not suspend is dropped, and Unit is returned either way. A
+            // follow-up body starts on that Unit, so it never runs before the refresh has finished.
             if (outcome === COROUTINE_SUSPENDED) {
                 retObj = COROUTINE_SUSPENDED
             }
